The code that writes the lookup lists into Realm is hard to trust. One catch-all method takes a raw, untyped list and works out each element's table by checking its runtime type against five classes. A list whose element type matches none of them is skipped without a word. The compiler cannot catch a wrong or new list being handed over, and the repeated casts hide mistakes such as the activity id being set twice. Each table should have its own clearly typed writer. The stored rows, log output, callbacks and transaction behaviour must stay exactly as they are today.

After a reply passes the status and null-result checks, success() opens one Realm transaction. Inside it, deleteDb clears every lookup table, and then five of the six lists are passed to the same private method, insertData(Realm, List). The enquiry sources are the exception and go to insertEnqSourceDb. insertData takes a raw List. It loops by index and runs five instanceof tests on every element, against BuyerType, AllCars, Brands, Locations and Activities. It casts the element again for every getter it calls, builds the matching DB object and hands it to copyToRealmOrUpdate.

The trouble is that the method's signature says nothing about what it accepts. Any List compiles, and any element whose runtime class matches none of the five branches passes through unnoticed. If the response class gains a list, or an element class is renamed or moved, the compiler still accepts the call and the data simply never reaches the database. The lead forms that read these tables would then come up short with no sign of why. The class knows exactly which list feeds which table, but that knowledge is thrown away at the call and rebuilt at runtime from instanceof tests.

The casts also make the bodies hard to read. Every field access has the shape ((AddLeadElementsResponse.Result.X) data.get(i)).getY(), and that noise hides real slips. The activities branch calls activitiesDB.setId(Util.getInt(...getId())) twice with the same argument. It does no harm, but it is easy to miss because each line is a wall of casts.

I plan to split insertData into one writer per table: insertBuyerTypes, insertAllCars, insertBrands, insertLocations and insertActivities. Each takes a List of the response element type for its own table, such as List<AddLeadElementsResponse.Result.BuyerType>, and loops over it with a typed for-each. The bodies then read plainly: buyerType.getType(), Util.getInt(car.getId()), and so on. The transaction in success() calls each writer with its own getter, through a local variable result that holds addLeadElementsResponse.getResult() once instead of six times. The activities writer sets its id once.

I considered keeping a single generic method, for example one that takes a list and a converter per table. The file has no such abstraction, though, and the five tables differ in their fields (type, category, company, code), so every caller would need a small anonymous class in the pre-lambda style this file uses. Five short typed methods are easier to follow than one generic method with five adapters. They also match the shape of insertEnqSourceDb, which is already a dedicated writer for its own table group.

The rows written do not change. For each element, the typed writers set the same fields, with the same Util.getInt conversions, that the matching instanceof branch sets today, and they still go through copyToRealmOrUpdate. The duplicate-id rule described in the method comment therefore still holds: if a list repeats an id, the later element overwrites the earlier one. The writers run in the same order (buyer types, cars, brands, locations, enquiry sources, activities) inside the same transaction, after deleteDb. The comment in success() about all deletes and inserts sharing one transaction stays accurate.

The logging stays the same as well. Today "Insert Data Called" prints once per call to insertData, so five times per successful reply. Each typed writer prints it once at the start, which gives the same five lines in the same order. The "Buyer Type:" line still prints once per buyer type, inside the loop.

Here is an example. Take an activities list with one element whose id is "7", category is "2" and name is "Call". Today the element fails four instanceof tests, matches Activities, sets id to Util.getInt("7") twice and category to Util.getInt("2"), sets name "Call" and is stored. With the typed writer, the same element sets id once to Util.getInt("7"), category to Util.getInt("2") and name to "Call", and is stored. The resulting ActivitiesDB row is identical.

A second example is a brands list of two elements with ids "3" and "3". Today both go through the Brands branch, and the second copyToRealmOrUpdate replaces the first, leaving one BrandsDB row with the second element's name and company. The typed loop does the same and leaves the same single row.

One edge case is a null list. The old loop calls data.size() on it and throws a NullPointerException. A for-each over null throws the same exception, so a reply with a missing list behaves as it does today. The exception escapes the transaction, and the comment in success() says a throwing transaction is cancelled. Making that case tolerant would be a different change, and it is not what this one is for.

A second edge case is an element of an unexpected runtime class inside a list. Today it is ignored. With typed parameters this can only happen if the getter returns a raw or unchecked list, in which case the typed loop would fail with a ClassCastException instead of skipping the element. The response is probably deserialised from declared generic types, so the elements are the declared classes and this should not arise in practice. Failing loudly would in any case be preferable to dropping data.

Compilation depends on the getters on AddLeadElementsResponse.Result returning lists of these element types, for example List<BuyerType> or a subtype such as ArrayList<BuyerType>. That is probably the case, since the instanceof tests check exactly those nested classes. It still has to be checked when building. If a getter returns a raw List, the call still compiles with an unchecked warning. No new import is needed, because List and all the DB classes are already imported.

None of this is visible to callers. The writers are private, and insertData was private too, so nothing outside the class used it. The three screens that construct FetchLeadElements and call call() keep the same constructor, the same call(), and the same onLeadElementsFetched and onFetchLeadElementsError callbacks at the same moments. The comment above insertData describes the untyped dispatch and the skipping of unknown types, so I will replace it with one that describes the per-table typed writers and keeps the note about repeated ids.

A test should feed a reply with two elements in each list through success() against an in-memory Realm. It should check that every table has exactly the expected rows and fields, including activity id and category after Util.getInt and a brands list with a repeated id collapsing to the later element. It should also check that the listener receives onLeadElementsFetched only after the rows are readable. A second case with one list set to null should show that the transaction is cancelled and the previous table contents remain.

@@ -94,12 +94,13 @@
                         // Clearing first drops entries missing from the new response, which
                         // copyToRealmOrUpdate alone would leave behind.
                         deleteDb(realm);
-                        insertData(realm, addLeadElementsResponse.getResult().getBuyerType());
-                        insertData(realm, addLeadElementsResponse.getResult().getAllCars());
-                        insertData(realm, addLeadElementsResponse.getResult().getBrands());
-                        insertData(realm, addLeadElementsResponse.getResult().getLocations());
-                        insertEnqSourceDb(realm, addLeadElementsResponse.getResult().getEnqSource());
-                        insertData(realm, addLeadElementsResponse.getResult().getActivities());
+                        AddLeadElementsResponse.Result result = addLeadElementsResponse.getResult();
+                        insertBuyerTypes(realm, result.getBuyerType());
+                        insertAllCars(realm, result.getAllCars());
+                        insertBrands(realm, result.getBrands());
+                        insertLocations(realm, result.getLocations());
+                        insertEnqSourceDb(realm, result.getEnqSource());
+                        insertActivities(realm, result.getActivities());
                     }
                 });
 
@@ -204,60 +205,63 @@
     }
 
     /**
-     * Takes an untyped list and picks the database class for each element by its runtime type;
-     * elements of any other type are ignored. Rows go through copyToRealmOrUpdate by id, so if one
-     * list repeats an id, the later element overwrites the earlier one.
-     */
-    private void insertData(Realm realm, List data) {
-        System.out.println("Insert Data Called");
-        for (int i = 0; i < data.size(); i++) {
-
-            if (data.get(i) instanceof AddLeadElementsResponse.Result.BuyerType) {
-                BuyerTypeDB buyerTypeDB = new BuyerTypeDB();
-                buyerTypeDB.setType(((AddLeadElementsResponse.Result.BuyerType) data.get(i)).getType());
-                buyerTypeDB.setId(Util.getInt(((AddLeadElementsResponse.Result.BuyerType) data.get(i)).getId()));
-                System.out.println("Buyer Type:" + ((AddLeadElementsResponse.Result.BuyerType) data.get(i)).getType());
-                realm.copyToRealmOrUpdate(buyerTypeDB);
-            }
-
-            if (data.get(i) instanceof AddLeadElementsResponse.Result.AllCars) {
-                AllCarsDB allCarsDB = new AllCarsDB();
-                allCarsDB.setId(Util.getInt(((AddLeadElementsResponse.Result.AllCars) data.get(i)).getId()));
-                allCarsDB.setName(((AddLeadElementsResponse.Result.AllCars) data.get(i)).getName());
-                allCarsDB.setCategory(((AddLeadElementsResponse.Result.AllCars) data.get(i)).getCategory());
-                realm.copyToRealmOrUpdate(allCarsDB);
-
-            }
-
-            if (data.get(i) instanceof AddLeadElementsResponse.Result.Brands) {
-                BrandsDB brandsDB = new BrandsDB();
-                brandsDB.setId(Util.getInt(((AddLeadElementsResponse.Result.Brands) data.get(i)).getId()));
-                brandsDB.setName(((AddLeadElementsResponse.Result.Brands) data.get(i)).getName());
-                brandsDB.setCompany(((AddLeadElementsResponse.Result.Brands) data.get(i)).getCompany());
-                realm.copyToRealmOrUpdate(brandsDB);
-
-            }
-
-            if (data.get(i) instanceof AddLeadElementsResponse.Result.Locations) {
-                LocationsDB locationsDB = new LocationsDB();
-                locationsDB.setId(Util.getInt(((AddLeadElementsResponse.Result.Locations) data.get(i)).getId()));
-                locationsDB.setName(((AddLeadElementsResponse.Result.Locations) data.get(i)).getName());
-                locationsDB.setCode(((AddLeadElementsResponse.Result.Locations) data.get(i)).getCode());
-                realm.copyToRealmOrUpdate(locationsDB);
-
-            }
-
-            if (data.get(i) instanceof AddLeadElementsResponse.Result.Activities) {
-                ActivitiesDB activitiesDB = new ActivitiesDB();
-                activitiesDB.setId(Util.getInt(((AddLeadElementsResponse.Result.Activities) data.get(i)).getId()));
-                activitiesDB.setCategory(Util.getInt(((AddLeadElementsResponse.Result.Activities) data.get(i)).getCategory()));
-                activitiesDB.setId(Util.getInt(((AddLeadElementsResponse.Result.Activities) data.get(i)).getId()));
-                activitiesDB.setName(((AddLeadElementsResponse.Result.Activities) data.get(i)).getName());
-                realm.copyToRealmOrUpdate(activitiesDB);
-            }
-
-        }
-
+     * Each lookup table has its own writer, typed to the element class the response declares for
+     * it, so a list can only reach the table it belongs to. Rows go through copyToRealmOrUpdate by
+     * id, so if one list repeats an id, the later element overwrites the earlier one.
+     */
+    private void insertBuyerTypes(Realm realm, List<AddLeadElementsResponse.Result.BuyerType> buyerTypes) {
+        System.out.println("Insert Data Called");
+        for (AddLeadElementsResponse.Result.BuyerType buyerType : buyerTypes) {
+            BuyerTypeDB buyerTypeDB = new BuyerTypeDB();
+            buyerTypeDB.setType(buyerType.getType());
+            buyerTypeDB.setId(Util.getInt(buyerType.getId()));
+            System.out.println("Buyer Type:" + buyerType.getType());
+            realm.copyToRealmOrUpdate(buyerTypeDB);
+        }
+    }
+
+    private void insertAllCars(Realm realm, List<AddLeadElementsResponse.Result.AllCars> allCars) {
+        System.out.println("Insert Data Called");
+        for (AddLeadElementsResponse.Result.AllCars car : allCars) {
+            AllCarsDB allCarsDB = new AllCarsDB();
+            allCarsDB.setId(Util.getInt(car.getId()));
+            allCarsDB.setName(car.getName());
+            allCarsDB.setCategory(car.getCategory());
+            realm.copyToRealmOrUpdate(allCarsDB);
+        }
+    }
+
+    private void insertBrands(Realm realm, List<AddLeadElementsResponse.Result.Brands> brands) {
+        System.out.println("Insert Data Called");
+        for (AddLeadElementsResponse.Result.Brands brand : brands) {
+            BrandsDB brandsDB = new BrandsDB();
+            brandsDB.setId(Util.getInt(brand.getId()));
+            brandsDB.setName(brand.getName());
+            brandsDB.setCompany(brand.getCompany());
+            realm.copyToRealmOrUpdate(brandsDB);
+        }
+    }
+
+    private void insertLocations(Realm realm, List<AddLeadElementsResponse.Result.Locations> locations) {
+        System.out.println("Insert Data Called");
+        for (AddLeadElementsResponse.Result.Locations location : locations) {
+            LocationsDB locationsDB = new LocationsDB();
+            locationsDB.setId(Util.getInt(location.getId()));
+            locationsDB.setName(location.getName());
+            locationsDB.setCode(location.getCode());
+            realm.copyToRealmOrUpdate(locationsDB);
+        }
+    }
+
+    private void insertActivities(Realm realm, List<AddLeadElementsResponse.Result.Activities> activities) {
+        System.out.println("Insert Data Called");
+        for (AddLeadElementsResponse.Result.Activities activity : activities) {
+            ActivitiesDB activitiesDB = new ActivitiesDB();
+            activitiesDB.setId(Util.getInt(activity.getId()));
+            activitiesDB.setCategory(Util.getInt(activity.getCategory()));
+            activitiesDB.setName(activity.getName());
+            realm.copyToRealmOrUpdate(activitiesDB);
+        }
     }
 
 }
